When the device is offline at launch, the splash screen shows a "please connect to the internet" toast and then just sits there. Turning the network back on does nothing, so the only way forward is to kill and restart the app. The splash should instead let the user try again in place: tapping the screen while it is waiting should re-check the connection and, if it is now online, carry on with the normal start-up (preferences, billing, fetching the comic list, opening the main screen). Once a fetch has started, further taps should do nothing.

Today `onCreate` does all of the start-up work in one pass. It registers Crashlytics, sets the splash layout and calls `NetworkManager.isNetworkConnect(this)` exactly once. If that returns true it initializes preferences and billing, enqueues `getContentList()`, and in `onResponse` stores the first 259 items in `dataList`, starts `MainActivity` and finishes the splash. If it returns false the else branch shows the toast "인터넷을 연결해 주세요." and nothing else happens. No other code path runs the check again, so the activity is stuck until it is created anew, for example by a rotation or a restart.

The root cause is that the "check, then fetch" sequence lives inline in `onCreate`, and `onCreate` runs only once per instance. To retry I need that sequence as something I can call again. The first step is to move it, unchanged, into a private method, which I will call `loadComics`. `onCreate` then keeps the Crashlytics registration and `setContentView`, and ends with a single call to it. Crashlytics must stay in `onCreate`. Calling `Fabric.with` on every retry would be wrong, and the comment says it has to come first so that later `logException` calls are reported.

For the trigger I want a tap on the splash itself. A retry button would need a layout change, and a connectivity broadcast receiver would need registering, unregistering and a manifest or permission story. Both are more than this screen needs. A tap costs nothing and works on any splash layout. I attach the listener to `findViewById(android.R.id.content)`, the activity's content root. It exists for every layout set through `setContentView`, so I don't depend on ids inside `activity_splash`. I use an anonymous `View.OnClickListener` whose `onClick` calls `loadComics()` again. That matches the anonymous-class style already used for the `RetrofitCallback`, and it needs only the new `android.view.View` import.

The offline branch keeps its toast with the same text and installs the listener right after. Tapping while still offline therefore shows the toast again, which is honest feedback that nothing has changed. I leave the message alone because the task asks for behaviour, not new wording.

The online branch has to stop further taps. Otherwise a user who taps twice in quick succession after reconnecting would initialize preferences and billing twice and enqueue two fetches, and both responses would try to start `MainActivity`. So on entering the connected branch I call `setOnClickListener(null)` and `setClickable(false)` on the root before doing anything else. Because the fetch is asynchronous, this takes effect before any response arrives. From then on the flow is the same as today: the same initialization calls, the same `subList(0, 259)`, the same intent and `finish()`.

One consequence is that preferences and billing are initialized only on the attempt that finds the network up. That is exactly the case today: on an offline launch they are never initialized at all. A failed fetch (null body, or a list shorter than 259 that makes `subList` throw) still leaves the app on the splash, with the exception logged in the second case. That happens after the listener has been cleared, so this change does not add a retry for it. I'm leaving that alone on purpose. What the shared `RetrofitCallback` does on failure still has to be checked before anything is layered on top of it, and re-running billing setup there would need more care.

Inside `loadComics`, `this` still refers to the activity because the method is an instance method of `SplashActivity`. So `isNetworkConnect(this)`, `new RetrofitCallback<...>(this)` and `Toast.makeText(this, ...)` all behave as before. The body keeps its eight-space indentation because it moves from one method body to another, so the fetch code needs no reformatting. I also update the header comment, whose last sentence says the screen "stays on the splash" when offline. It will now say that it waits for a tap to try again.

Two examples show the difference. First, launch with no network, then enable Wi-Fi and tap the splash. Today the toast appears once, `dataList` stays null and nothing further happens. With the new code the tap calls `loadComics`, the check now returns true, the listener is cleared, the fetch runs, `dataList` gets 259 entries whose first `getHo()` is "1", and `MainActivity` opens. Second, launch offline and tap three times while still offline. Today the taps do nothing. Now each tap shows the toast again and `dataList` remains null. A launch with the network up is unchanged: one fetch, 259 items, main screen.

For tests, the existing offline case that asserts `dataList` is null still holds, because that assertion is made right after start-up with no tap. I would add a case that starts offline, switches the fake network to connected, performs a click on the content root, and asserts that `dataList` has 259 items and the splash is finishing. I would also add a case that clicks twice after reconnecting and checks that only one request was enqueued. A third case would click while still offline and assert that `dataList` stays null and the activity is not finishing.

@@ -2,7 +2,8 @@
  * Start-up screen. It sets up crash reporting, then, when online, initializes preferences and
  * billing and fetches the comic list. The first 259 entries go into the static dataList that
  * MainActivity and DetailActivity index into, and only then does MainActivity open and the splash
- * close. When offline it shows a toast and stays on the splash.
+ * close. When offline it shows a toast and waits on the splash; tapping the screen checks the
+ * connection again and, once online, continues with the normal start-up.
  */
 package com.norsaro.weekly_korea_history_comic.activity;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
@@ -44,7 +46,21 @@
         Fabric.with(this, new Crashlytics());
         setContentView(R.layout.activity_splash);
 
+        loadComics();
+    }
+
+    /**
+     * Checks the connection and, when online, starts the fetch. When offline, the splash waits
+     * for a tap and then calls this again.
+     */
+    private void loadComics() {
+        final View root = findViewById(android.R.id.content);
+
         if (NetworkManager.isNetworkConnect(this)) {
+            // Once a fetch is under way, further taps must not start a second one.
+            root.setOnClickListener(null);
+            root.setClickable(false);
+
             // Preferences and billing are set up before the list arrives, so the screens opened
             // afterwards can use them.
             SharedPreferencesManager.initializePreferences(this);
@@ -76,6 +92,14 @@
                     });
         } else {
             Toast.makeText(this, "인터넷을 연결해 주세요.", Toast.LENGTH_LONG).show();
+
+            // Let the user retry in place instead of having to restart the app.
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadComics();
+                }
+            });
         }
     }
 }
